The strobe on the screen light does not end cleanly. Dragging its level to off leaves whatever random colour was painted last, not the colour the user chose. Leaving with Back or Home does not stop it at all, so it stays on for a screen nobody sees. If the screen is rebuilt, for example on rotation, the new one forgets the strobe level and stands still.

Ending the strobe should always bring back the chosen colour, even if a late strobe step arrives. Leaving the screen should stop the strobe, and it should stay stopped on return. Rotation should keep both the level and a running strobe.

The strobe rests on two fields: strobeLevel, the step chosen in the dialog, and strobing, the flag that isTorchOn hands to strobeThread. The comment on strobing lists everything that clears it: level 0, a colour pick, a shuffle and the close button. Back, Home and a rebuild of the activity are missing from that list, and they are the most ordinary ways of leaving a screen on Android.

The first fault is in the dialog's onStopTrackingTouch. When the level is released at 0, the present branch sets strobing to false and does nothing more. Meanwhile turnOff has been painting the root view with ColorPickerDialog.getRandomColor() on each call. Nothing in that branch paints the stored colour again, so the screen keeps the last random one.

Suppose the stored colour is white and the user runs the strobe at level 3, where getStrobe returns 600. A step paints some green, and the user then drags the level to 0. Under the present lines strobing becomes false, the dialog closes and the screen stays green, although the preference still says white. Under the new lines the same release goes through stopStrobe, which clears the flag and paints getStoredColor(), so the screen is white again.

The second fault is the lifetime. FlashLightActivity opens this screen with a plain startActivity, so Back is the natural way to return there. Going by the list in the comment, that route leaves strobing true. strobeThread probably keeps scheduling itself for as long as isTorchOn says true, in which case it goes on painting a finished activity and holds it in memory. I have to confirm that in StrobeThread, but a flag that stays true after the screen is gone is wrong either way.

The third fault is the rebuild. Both fields live only in the instance, so an activity recreated after a rotation starts with strobeLevel 0 and strobing false. The old instance, on the other hand, still has strobing set to true. At level 8, which is 1600 ms, the user turns the phone and sees a still screen, and the dialog starts from 0 again. Whether rotation really recreates this activity depends on the manifest, which I should check, but other configuration changes can do the same.

For leaving, I choose onStop over onPause. An activity can be paused and still be visible, for instance in multi-window, and the strobe should not die merely because focus moves. Once onStop arrives the user no longer sees the screen, so there is no reason to keep the light changing.

A configuration change also passes through onStop, and there the strobe has to survive into the next instance. onStop therefore stops it only when isChangingConfigurations() is false, and onDestroy stops it in every case. The old instance is always silenced in the end, and the flag is still true when the state is saved, whichever of onStop and onSaveInstanceState the platform calls first. That order differs between Android versions, so I do not want to depend on it.

onSaveInstanceState stores the level always, but stores the running flag only during a configuration change. Without that condition, on versions that save before onStop, pressing Home would record a running strobe, and a process killed in the background would come back flashing. With it, the level is remembered and the strobe stays off, which matches what the user gets when the process survives.

I considered resuming the strobe when the user comes back from Home, but I decide against it. Returning can happen well inside one interval, which goes up to 5000 ms at the top level of 25. If strobeThread has a step pending at that moment, it would find strobing true again and carry on next to a freshly started run, and the screen would flash at a muddled rate. A rebuilt activity has its own strobeThread, so carrying the strobe across a rotation does not have this problem.

The restart belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, so screenButton is already assigned when strobeThread.run() leads to a first repaint. It sets the level before starting, because getStrobe is computed from strobeLevel and must not answer 0 to a strobe that has just been told to run.

Starting and stopping move into two small private methods. startStrobe keeps the present rule that strobeThread is run only when strobing is not already set, so a change from level 3 to level 5 during a strobe still only changes what getStrobe returns, from 600 to 1000. stopStrobe returns at once when no strobe is running, so calling it from onStop and again from onDestroy is harmless and repaints nothing needlessly.

Restoring the colour is not enough if turnOff can still come in afterwards. A step already queued, or a closing call once isTorchOn turns false, would paint a random colour over the restored one. I therefore make turnOff return early when strobing is false. The first run is not affected, because startStrobe sets the flag before it calls run. I take it that only strobeThread calls turnOff on this activity, which is worth a quick search.

The stored colour comes from the preference with white as the default, exactly as the start of the screen reads it now. I put that read in getStoredColor and use it in both places so that the key and the default cannot drift apart. Keeping a second copy of the colour in a field would mean updating it on every pick, while SharedPreferences already reflects an apply() in memory immediately. Nothing changes in what is stored, and the public fields keep their names and types.

A test should start the strobe at level 3, release at 0 and expect the stored colour on the root view, then call turnOff once more and expect the same colour. It should also stop the activity normally and expect isTorchOn to be false, still false after a restart. Finally it should recreate the activity while strobing at level 8 and expect getStrobe to give 1600 and isTorchOn to be true on the new instance, with the old one reporting false. isChangingConfigurations needs API level 11, so the project's minimum SDK deserves a look too.

@@ -3,8 +3,9 @@
  * stored in shared preferences when the user finishes changing them. A long press on shuffle opens
  * a bottom dialog that sets strobeLevel and can start strobeThread, which is given this activity
  * as its TorchControl. Through that interface, getStrobe reports strobeLevel × 200, isTorchOn
- * reports strobing, and turnOff paints a random colour. Picking a colour, shuffling or closing the
- * screen clears strobing.
+ * reports strobing, and turnOff paints a random colour while strobing. Picking a colour, shuffling
+ * or leaving the screen in any way clears strobing, and ending the strobe brings the stored colour
+ * back. A configuration change hands the level and a running strobe over to the new instance.
  */
 package cz.galdato.flashlight;
 
@@ -33,8 +34,9 @@
      */
     public int strobeLevel;
     /**
-     * Set only when the strobe dialog starts strobeThread. Cleared by level 0, a colour pick, a
-     * shuffle or the close button; isTorchOn returns it.
+     * Set only when strobeThread is started, by the strobe dialog or after a configuration change.
+     * Cleared by level 0, a colour pick, a shuffle, the close button, or the screen being stopped
+     * or destroyed; isTorchOn returns it.
      */
     public boolean strobing;
 
@@ -42,6 +44,12 @@
     public SharedPreferences prefs;
     public final StrobeThread strobeThread = new StrobeThread(this);
     public final static int zeroValue = 0;
+
+    /**
+     * Instance state keys for strobeLevel and for a strobe that has to go on in the new instance.
+     */
+    private final static String STATE_STROBE_LEVEL = "strobeLevel";
+    private final static String STATE_STROBING = "strobing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
             }
         });
 
-        int color = prefs.getInt(getString(R.string.screen_color), Color.WHITE);
+        int color = getStoredColor();
         screenButton.getRootView().setBackgroundColor(color);
         final ColorPickerDialog.ColorPickerListener listener = new ColorPickerDialog.ColorPickerListener() {
             @Override
@@ -159,13 +167,10 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         strobeLevel = seekBar.getProgress();
-                        // strobeThread is run only when strobing starts; while it is already
-                        // strobing, a new level just changes what getStrobe returns.
-                        if (strobeLevel > 0 && !strobing) {
-                            strobing = true;
-                            strobeThread.run();
-                        } else if (strobeLevel == 0)
-                            strobing = false;
+                        if (strobeLevel > 0)
+                            startStrobe();
+                        else
+                            stopStrobe();
 
                         d.cancel();
                     }
@@ -177,6 +182,64 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The level comes first, because a started strobe asks getStrobe for its interval.
+        strobeLevel = savedInstanceState.getInt(STATE_STROBE_LEVEL, 0);
+        if (savedInstanceState.getBoolean(STATE_STROBING, false))
+            startStrobe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROBE_LEVEL, strobeLevel);
+        // Only a configuration change carries the strobe on; after the user has left the screen
+        // it must not start again by itself.
+        outState.putBoolean(STATE_STROBING, strobing && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        // During a configuration change the flag is left for onSaveInstanceState, which may run
+        // before or after this method; onDestroy then stops the strobe.
+        if (!isChangingConfigurations())
+            stopStrobe();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStrobe();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs strobeThread only when strobing starts; while it is already strobing, a new level just
+     * changes what getStrobe returns.
+     */
+    private void startStrobe() {
+        if (!strobing) {
+            strobing = true;
+            strobeThread.run();
+        }
+    }
+
+    /**
+     * Ends a running strobe and replaces its last random colour with the stored one.
+     */
+    private void stopStrobe() {
+        if (strobing) {
+            strobing = false;
+            screenButton.getRootView().setBackgroundColor(getStoredColor());
+        }
+    }
+
+    private int getStoredColor() {
+        return prefs.getInt(getString(R.string.screen_color), Color.WHITE);
+    }
+
+    @Override
     public int getStrobe() {
         // Converts the seek step to milliseconds, so level 5 returns 1000.
         return strobeLevel * 200;
@@ -194,8 +257,11 @@
 
     @Override
     public void turnOff() {
-        // Each call repaints the background with a random colour; turnOn leaves the background
-        // unchanged.
+        // A late call after the strobe has ended must not cover the stored colour.
+        if (!strobing)
+            return;
+        // Each call while strobing repaints the background with a random colour; turnOn leaves the
+        // background unchanged.
         screenButton.getRootView().setBackgroundColor(ColorPickerDialog.getRandomColor());
     }
 }
